Trace files can only go to this plugin's metadata directory inside the workspace. If a parent of that directory is missing, switching debug on quietly leaves it off. Let users name the trace directory with the debug option /debug/tracedir, taking a relative path from the workspace location. Code that asks for the default trace directory must get the one really in use. Missing parent directories should be created. If the named directory cannot take files, say so on the error console and use the metadata directory. Without the option, the location stays as today.

Today the trace location is fixed. getDefaultRASTraceDirectory does one thing: it returns getPluginMetadata(PLUGIN_ID). Nothing a user sets can influence that. Anyone who wants traces on a larger disk, or outside a workspace that is about to be deleted, has no way to ask for it, although the class already defines a debug option, ROOT_DEBUG_FLAG, for switching the system on.

The second weakness sits in enableDebugSystem. It sets debug to onOff, calls mkdir on the trace directory, and then overwrites debug with the result of an exists and isDirectory check. The comment there admits that mkdir creates only the last directory. If a parent is absent, mkdir returns false, the check fails, and debug goes back to false. The caller can see the false return value, but the person who set the option learns nothing.

The two belong together. As soon as a user can name a directory, missing parents stop being a rare case: somebody who writes /var/tmp/traces/uml expects the whole path to appear. So the preparation step has to use mkdirs, and I want the same step for the metadata directory, so that both locations follow one rule.

I choose a debug option rather than a setter or a system property because this class already reads its settings that way, and ROOT_DEBUG_FLAG shows the naming. The new option becomes /debug/tracedir, next to /debug, and is read through getDebugOption. The class has no description yet, so I also give it a short one that states both options and how a relative path is treated, since that is where somebody filling in the options will look.

The question that matters most is where the chosen directory surfaces. I could add a separate getter and leave getDefaultRASTraceDirectory alone, but then existing code would keep using the metadata path while the directory the user named stays empty. I know that RasTrace extends this class and reads its trace flags through getBooleanDebugOption with a default of false; it probably asks for the directory through the existing getter as well, and that should be confirmed. Letting the existing getter return the directory in use keeps its signature and needs nothing new from callers.

That getter must agree with what enableDebugSystem decided. If the named directory turns out to be unusable and we move to the metadata directory, a getter that merely reads the option again would return the wrong place. I therefore keep the decision in a private static field, traceDirectory. The getter returns it when it is set. Otherwise it works out the preferred location from the option, and from the metadata directory if the option gives nothing, so a call made before debug is enabled still gets a sensible answer.

Take a workspace at /work/ws and the option set to traces. Under the present lines the option has no effect, and the getter returns the plugin metadata path. Under the new lines the value is not absolute, so it is appended to the workspace location and the getter returns /work/ws/traces, both before and after a successful enable. With the option set to /var/tmp/traces/uml the path is absolute and is used unchanged, and any missing levels are created when debug is switched on.

Now take no option at all, with the parent of the metadata directory missing. Today mkdir fails, exists is false, and enableDebugSystem(true) returns false. With mkdirs the parents are made first, the directory exists, and the call returns true. If the directory is already there, both versions return true. That difference is wanted, and it is the only one for somebody who does not set the option.

Blank values need a decision. An options file may well hold the key with nothing after it, or with stray spaces. I trim the value and treat an empty result as not set. Otherwise an empty path would be appended to the workspace location and the traces would land directly in the workspace directory, which nobody intends.

A named directory can exist and still refuse files, for instance on a read-only mount. An isDirectory check accepts it, and the failure would only show later, when the first trace file is opened. File.canWrite is cheaper, but it is not dependable on every platform, so I create a small temporary file in the directory and delete it again. An IOException there means the directory is not usable. The prefix passed to createTempFile needs at least three characters, which "trace" satisfies.

I apply that probe only to the directory the user names. For the metadata directory the present test is only that it exists and is a directory, and tightening it could turn debug off somewhere it is on today. It also has no further fallback, so a stricter test there would give the user nothing in return.

When the named directory is rejected, silence would be the worst outcome, because the user would search an empty place for traces. A single line on System.err names the option, the rejected path and the directory tried instead. I avoid sending it through the trace system, since that is exactly what is not ready at this moment. The wording says the other directory is being tried rather than used, because it may fail too; in that case traceDirectory becomes null, debug becomes false, and the return value reports it as before.

Switching debug off leaves traceDirectory as it is. Files may already have been written there, and a caller asking for the location afterwards should still find them. Switching it on again repeats the choice, so a directory that has become unwritable in the meantime is noticed. One consequence to accept is that a mistyped path is simply created if the file system permits it, which follows from creating parents at all.

Tests should pin down the unset and blank option giving the metadata directory, a relative value ending up under the workspace, and an absolute value being kept. They should also cover missing parents being created, and an option that points at a regular file: enableDebugSystem(true) should still return true if the metadata directory can be made, and getDefaultRASTraceDirectory should then return that metadata directory and not the rejected path. It is also worth checking that no probe file remains in a directory that is accepted.

@@ -1,11 +1,23 @@
 package com.ibm.etools.wdz.uml.util;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 
+/**
+ * Access to the debug options and the trace directory of this plugin. The options are platform
+ * debug options and carry the plugin ID as prefix:
+ * <ul>
+ * <li><code>/debug</code>: <code>true</code> enables the debug system.</li>
+ * <li><code>/debug/tracedir</code>: the directory for the trace files. A relative path is
+ * resolved against the workspace location. Without this option the metadata directory of this
+ * plugin is used.</li>
+ * </ul>
+ */
 public class RasDebug
 {
 	/** Logging level constant for information events */
@@ -26,10 +38,19 @@
 	/** The root value for our debug options */
 	public static final String ROOT_DEBUG_FLAG = "/debug";
 
+	/**
+	 * The debug option that names the trace directory. If it is not set or blank, the metadata
+	 * directory of this plugin is used.
+	 */
+	public static final String TRACE_DIR_DEBUG_OPTION = "/debug/tracedir";
+
 	/** Set to true when the debug system is enabled. */
 	public static boolean debug = false;
 
 	private static boolean checkedDebugFlag = false;
+
+	/** The directory chosen when the debug system was last enabled, null if there is none. */
+	private static IPath traceDirectory = null;
 
 	/**
 	 *  Check the debug flag, only on the first call.
@@ -55,12 +76,39 @@
 
 
 	/**
-	 * Get the location of the default trace directory.
+	 * Get the location of the default trace directory. If enabling the debug system has settled on
+	 * a directory, that one is returned. Otherwise it is the directory named by the debug option
+	 * TRACE_DIR_DEBUG_OPTION, or the metadata directory of this plugin if the option is not set.
 	 * @return Location of the default trace directory.
 	 */
 	public static IPath getDefaultRASTraceDirectory()
 	{
-		return getPluginMetadata(PLUGIN_ID);
+		if(traceDirectory != null)
+		{
+			return traceDirectory;
+		}
+
+		IPath configured = getConfiguredTraceDirectory();
+
+		return (configured == null) ? getPluginMetadata(PLUGIN_ID) : configured;
+	}
+
+	/**
+	 * Get the trace directory named by the debug option TRACE_DIR_DEBUG_OPTION.
+	 * @return the absolute path of the directory, null if the option is not set or blank.
+	 */
+	private static IPath getConfiguredTraceDirectory()
+	{
+		String value = getDebugOption(TRACE_DIR_DEBUG_OPTION, "").trim();
+
+		if(value.length() == 0)
+		{
+			return null;
+		}
+
+		IPath configured = new Path(value);
+
+		return configured.isAbsolute() ? configured : getWorkspaceRoot().append(configured);
 	}
 
 	/**
@@ -170,7 +218,7 @@
 	/**
 	 * Enable or disable the use of the tracing and logging.
 	 * @param onOff true => on
-	 * @return true if enabled, false if disabled
+	 * @return true if enabled, false if disabled or if no trace directory could be prepared
 	 */
 	public static boolean enableDebugSystem(boolean onOff)
 	{
@@ -178,15 +226,72 @@
 
 		if(onOff)
 		{
-			File debugTraceDir = getDefaultRASTraceDirectory().toFile();
-
-			// mkdir creates only the last directory, so debug stays on only if the directory
-			// exists afterwards.
-			debugTraceDir.mkdir();
-
-			debug = debugTraceDir.exists() && debugTraceDir.isDirectory();
+			// Debug stays on only if there is a directory to write the traces to.
+			traceDirectory = selectTraceDirectory();
+
+			debug = (traceDirectory != null);
 		}
 
 		return debug;
 	}
+
+	/**
+	 * Choose the trace directory and create it if necessary. The directory named by the debug
+	 * option is preferred, the metadata directory of this plugin is the fallback.
+	 * @return the path of the chosen directory, null if none could be prepared.
+	 */
+	private static IPath selectTraceDirectory()
+	{
+		IPath metadata = getPluginMetadata(PLUGIN_ID);
+		IPath configured = getConfiguredTraceDirectory();
+
+		if(configured != null)
+		{
+			File configuredDir = configured.toFile();
+
+			if(prepareDirectory(configuredDir) && canCreateFiles(configuredDir))
+			{
+				return configured;
+			}
+
+			// The trace itself is not available yet, so tell the user on the console.
+			System.err.println(PLUGIN_ID + TRACE_DIR_DEBUG_OPTION + ": cannot write to "
+				+ configured.toOSString() + ", trying " + metadata.toOSString());
+		}
+
+		return prepareDirectory(metadata.toFile()) ? metadata : null;
+	}
+
+	/**
+	 * Create a directory, including its missing parent directories.
+	 * @param directory the directory to create.
+	 * @return true if the directory exists afterwards.
+	 */
+	private static boolean prepareDirectory(File directory)
+	{
+		// mkdirs returns false for an existing directory, so check the directory itself.
+		directory.mkdirs();
+
+		return directory.isDirectory();
+	}
+
+	/**
+	 * Check that files can be created in a directory, by creating and deleting a temporary one.
+	 * @param directory the existing directory to check.
+	 * @return true if a file could be created.
+	 */
+	private static boolean canCreateFiles(File directory)
+	{
+		try
+		{
+			File probe = File.createTempFile("trace", ".tmp", directory);
+			probe.delete();
+
+			return true;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+	}
 }
